A permission starts with an order of -1 and nothing stops it from being saved in that state. A permission stored before it gets its place in a module ends up with ORDERNUMBER -1. Saving it should fail clearly instead, so an unplaced permission never reaches the table.

The order field starts at -1 and only changes through the protected setOrder. In the program, Module assigns it when a permission is added: it calls setModule(this) and then setOrder(permissions.size()), so a properly attached permission gets 0, 1, 2 and so on. Nothing on the entity itself checks that this step happened. A permission built with new Permission("view", "View") and then given a module directly with setModule keeps order -1. The column only says NOT NULL, so persisting it quietly writes -1 into ORDERNUMBER. The module reference is declared optional = false, but whether that check comes from the provider or the database depends on the setup, and the error is vague either way.

I want the rule enforced when a new row is first written, so I use a JPA @PrePersist callback rather than validating inside setOrder. With property access, the provider fills the entity through the setters when it loads rows. A strict setter could therefore break loading of any row that already holds -1. Limiting the check to first persist leaves loading and updates of existing rows as they are. The callback method has no get or is prefix, so the provider does not mistake it for a mapped property.

The callback raises an IllegalStateException with the permission's name if the module is missing or the order is still negative. A permission added through Module, as ModuleSynchronizer probably does for newly discovered permissions, already has both set before it is saved, so that path does not change. The only new import is javax.persistence.PrePersist. The constructor comment about setting the display name and module before saving stays true, and so does the comment on the order field. A test should persist a permission that has a module but no order and expect the exception. It should also persist one added through Module and expect success.

For example, take a permission with setModule(m) and no order. Today it is stored with order -1. With the callback, persist fails with "Permission 'view' has no order within module". If the same permission is added as the first entry of a module, it gets order 0 and is saved as before.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -101,6 +102,21 @@
         this.order = pOrder;
     }
 
+    /**
+     * Refuses to save a permission that has not been given its place in a
+     * module yet. Without this an unattached permission would be stored with
+     * the initial order of -1.
+     */
+    @PrePersist
+    protected void checkOrderAssigned() {
+        if (getModule() == null) {
+            throw new IllegalStateException("Permission '" + getName() + "' has no module");
+        }
+        if (getOrder() < 0) {
+            throw new IllegalStateException("Permission '" + getName() + "' has no order within module");
+        }
+    }
+
     // With optional false, every persisted permission needs a module. The MODULEID join column is
     // also part of both unique constraints, so names are unique per module, not globally.
     @ManyToOne(optional = false)
